When a page stream contains a tag this printer does not recognise, the tag is silently ignored. Its operands are then read as if they were further tags, so later commands are lost or garbled without any sign in the report. The report should name the unrecognised tag and stop decoding that stream.

printCommands reads a tag with readUTF and compares it against a chain of known tags. The chain has no final else, so an unknown tag does nothing and the loop reads the next tag straight away. The operands of that unknown command are still in the stream, so the next readUTF takes their bytes as a length prefix and characters. For example, take "xyz" followed by the int 5 and then an "scl" command. Today the first readUTF after "xyz" reads the bytes 00 00 as an empty tag. The next one reads 00 05 as a length of five and swallows the encoded "scl" tag, producing a tag that matches nothing. The Set Color line never appears and nothing in the output says why. Elsewhere, garbage lengths can end in a premature EOFException, which is treated as a normal end, or in a UTF format exception that reaches only stderr and stdout.

The operand layout of an unknown tag cannot be known, so guessing a skip length is not an option. Carrying on is what produces the garbage. The honest choice is to write an "Unknown Tag:" line with the tag to the PrintWriter and return from printCommands. I am putting this in the report itself rather than in the stdout or stderr messages the catch blocks use, because the report is what someone reads when comparing output. I am also keeping the existing "Last Tag:" behaviour for real exceptions unchanged.

Returning only ends the current call. When the unknown tag sits inside a resource stream reached through "rky", the enclosing call keeps reading its own stream, which is still correctly positioned. That is the right behaviour, since the resource reader is a separate input. printPage still writes its "<Page End>" marker after printCommands returns, so the page framing stays intact. I will update the method's doc comment to describe the new stop-and-report behaviour.

A test should feed a stream holding a known command, an unknown tag with some trailing bytes, then another known command. It should expect the first command's line, then "Unknown Tag:xyz", and nothing after that. It should also check that an unknown tag inside a resource stream does not stop the commands that follow the "rky" in the page stream.

@@ -117,7 +117,9 @@
 	/**
 	 * String concatenation evaluates its operands left to right, so each printed line reads
 	 * operands in stream order. The end of the stream stops quietly through EOFException; any
-	 * other error prints the stack trace and the tag being processed.
+	 * other error prints the stack trace and the tag being processed. A tag that is not known
+	 * writes an "Unknown Tag:" line naming it and ends this stream, since its operands cannot be
+	 * skipped; a stream that reached it through "rky" goes on with its own commands.
 	 */
 	public void printCommands(DataInput dis)
 	{
@@ -271,6 +273,13 @@
 					pw.println("Draw Round Rect:" + dis.readInt() + "," + dis.readInt() + "," + dis.readInt() + "," + dis.readInt() + "," + dis.readInt() + "," + dis.readInt());
 				else if (tag.equals("frr"))
 					pw.println("Fill Round Rect:" + dis.readInt() + "," + dis.readInt() + "," + dis.readInt() + "," + dis.readInt() + "," + dis.readInt() + "," + dis.readInt());
+				else
+				{
+					// The operand layout of an unknown tag is not known, so reading on would take
+					// its operands for tags; report it and stop decoding this stream.
+					pw.println("Unknown Tag:" + tag);
+					return;
+				}
 			}
 		}
 		catch (EOFException e)
